When the River connection page opens a file chooser and the user picks several files, the page does not receive them all. A successful pick is read only through the single address the result carries. A result that lists its files as a group therefore either delivers one file or looks as if nothing was chosen. The page should receive every file the user picked, each once, with the result's main address first when it has one. Picking a single file, picking nothing, and a result that cannot be read should all behave as they do today.

For request code 10 with RESULT_OK, onActivityResult takes data.getDataString() and nothing else. If the string exists, it is parsed into a Uri array of length one and handed to filePathCallback. If it is null, the callback gets null, which is also how the page hears that nothing was picked. The callback type already accepts an array, so the limit to one file comes purely from how the intent is read.

Android has a second place for picked files. When a picker returns several documents, it normally puts them in the intent's ClipData, and it may or may not also set the data field. The present branch never looks at ClipData, so a multiple pick loses either all its files or all but one. That loss is silent: the user confirms a selection and the page behaves as if they had backed out.

Suppose the user picks files A and B, and the picker returns no data string but a clip with both URIs. Today getDataString() is null and the page receives null. Afterwards it receives an array with A and B. If the picker also sets data to A, today the page receives only A. Afterwards it still receives A then B, because A goes in first and its second appearance in the clip is dropped. A plain single pick of A with no clip gives a one-element array both before and after.

I want the data string to stay the first source, not be replaced by the clip. Reading only the clip whenever one exists would be shorter, but it could change what an ordinary single pick delivers: an intent can carry a data string together with a one-item clip, and today the data string wins. So I consult the clip only when it has more than one item or when there is no data string at all. Collecting into a LinkedHashSet gives the order and the removal of repeats without any index bookkeeping.

Clip items need a little care. An item may hold text or an intent instead of a URI, in which case getUri() returns null, and a null element in the array would be worse for the page than a missing file. Those items are skipped. If nothing usable remains, the result has to be null and not an empty array, since null is what the page already gets for a pick without a data string. An empty clip, or one holding only text, with no data string therefore gives the same answer as today.

The error path stays where it is. A successful result with a null intent throws on data.getDataString() today, inside the try, and the catch exists so that the page still gets its null. The reading moves into a private helper, but the call stays within that same try and the helper touches the intent in the same first step, so a null intent takes the same route. I deliberately add no separate null check. The comment above the branch says that only a data string can reach the page, which stops being true, so it needs rewriting too.

Nothing changes for the code that starts this screen or reads its public fields, because the helper is private and no signature moves. The branch for result code 300, which passes resultData to the page's JavaScript, is a separate path and is not affected. What still has to be checked is that the code launching the chooser asks for several files when the page's input allows it; without that, pickers will probably keep returning one file and this reading simply has no more to collect.

A test should set filePathCallback to a recording callback and call onActivityResult with code 10 and RESULT_OK. The cases worth pinning are a two-item clip without data, the same clip with data equal to its first item, a data string beside a different one-item clip, a text-only clip, and a null intent. They should give two URIs, the same two without a repeat, only the data URI, null, and null.

@@ -9,6 +9,7 @@
 package com.elbetia.apeasypower.activity.direct.river;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,9 @@
 import com.elbetia.apeasypower.view.WebView;
 import com.elbetia.common.apeasypower.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RiverConnectActivity extends BaseActivity {
 
     public BleConnectBinding binding;
@@ -48,18 +52,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // result of the web page's file chooser
         if (10 == requestCode) {
-            // A successful pick reaches the page only when the intent carries a data string. A
-            // successful pick with no data string answers the callback with null.
+            // A successful pick hands the page every file the intent names, in its data string or
+            // in its clip data. A successful pick that names no file answers the callback with
+            // null.
             if (RESULT_OK == resultCode) {
                 if (null != filePathCallback) {
                     try {
-                        String dataString = data.getDataString();
-                        if (dataString != null) {
-                            Uri[] results = new Uri[]{Uri.parse(dataString)};
-                            filePathCallback.onReceiveValue(results);
-                        } else {
-                            filePathCallback.onReceiveValue(null);
-                        }
+                        filePathCallback.onReceiveValue(collectPickedUris(data));
                     } catch (Exception e) {
                         // Any exception while reading the result still answers the callback with
                         // null, so the page is not left waiting.
@@ -78,6 +77,30 @@
             String callData = "javascript:onActivityResult('" + AppHelper.escapeQuotes(resultData) + "')";
             binding.webView.evaluateJavascript(callData, null);
         }
+    }
+
+    /**
+     * Returns every file named by a successful pick, each once, or null when the result names no
+     * file. The data string comes first. The clip data is read when it lists several items or when
+     * there is no data string; a single clip item next to a data string is ignored.
+     */
+    private static Uri[] collectPickedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            uris.add(Uri.parse(dataString));
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && (uris.isEmpty() || clipData.getItemCount() > 1)) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item can hold text or an intent instead of a file.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     @Override
